On the warning agreement item, the agree button is only set up once the checkbox is toggled. Before that it ignores the checkbox state and reports no click. When the list reuses a view for another entry, the checkbox can arrive already ticked, and the agree button can still report to the previous entry's listener.

The button should match the checkbox from the moment an entry appears: disabled and greyed while unticked, active while ticked. Its click should always reach the current entry's listener. A tick should stay with its own entry when the user scrolls, because it stands for that user's agreement.

In the present `bind`, the only path to the agree button is the checkbox's change listener, which calls `enableButton(this, isChecked)`. That function sets `isEnabled`, picks the tint and attaches the click listener that reports code 100. Nothing calls it during `bind` itself, so the button's setup depends on an event that may never happen for the entry being shown. The feedback button, by contrast, gets its listener directly in `bind`.

On a freshly inflated view, the button therefore shows whatever the layout gives it until the first toggle. If the layout leaves it enabled, it looks usable while the checkbox is unticked, and a tap on it does nothing. A reused view is worse. The click lambda reads `actionListener` from the model instance that created it, so a button set up for one entry keeps reporting to that entry's listener after another model is bound. `bind` also never touches the checked state, so the tick travels along with the view.

Take a fresh view with an unticked checkbox. Today `enableButton` does not run, so the enabled state and tint come from the layout and a tap reports nothing. With the new lines, `bind` attaches the click listener and calls `enableButton` with false, so `isEnabled` is false and the tint is `R.color.disable_button`. Ticking the box then passes true, the tint becomes `R.color.black`, and a tap calls `onViewClicked(100)`.

Now take a view on which entry A was ticked and which is then reused for entry B. Today B appears ticked with an enabled button, and a tap sends 100 to A's `actionListener`. With the change, the click listener belongs to B's model as soon as `bind` runs. B has no stored state, so Epoxy puts the checkbox back to the state the view had before its first bind, presumably unticked. That flips the checkbox from true to false, the change listener fires, and the button ends up disabled. When A is shown again, its stored tick comes back and the button is enabled.

For the tick, I return true from `shouldSaveViewState`, which is Epoxy's own mechanism for this. The simplest alternative is to call `isChecked = false` in `bind`, but that would discard a real tick whenever the entry scrolls away or is rebound. A field on the model would survive scrolling only as long as the same model instance does, and a controller creates new instances each time it rebuilds its models. Epoxy stores view state under the model id, which outlives those instances.

The order of events matters. Epoxy restores view state after `bind`, so the change listener is already in place when the tick is put back. A checkbox only notifies its listener when the value actually changes, so a restored value equal to the current one triggers nothing. The direct `enableButton` call in `bind` covers that case, and both calls are needed for the button to be right every time.

Moving the click listener into `bind` leaves `enableButton` responsible for enabled state and tint only, so its comment has to change, as does the file header. Code 100 stays as it is, and a disabled button does not deliver clicks, so attaching the listener while the box is unticked is harmless. Two conditions still have to be checked: the checkbox needs a view id, which its binding field already implies, and each entry's model needs a stable, distinct id where the models are built, because entries sharing an id would share a tick.

A test should bind a fresh view and check that the agree button is disabled before any toggle, then tick the box and expect exactly one 100 on a click. A second test should go through an Epoxy adapter, because calling `bind` alone does not exercise the state restore. It should tick one entry, reuse its view for another, check that the second entry is unticked and reports to its own listener, and then return to the first entry and find it still ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement checkbox, an agree button and a feedback button for a warning inbox entry.
  * Clicks are reported to actionListener as numeric codes. The agree button's enabled state and
- * tint follow the checkbox through enableButton, which also attaches that button's click listener.
+ * tint follow the checkbox through enableButton, on every bind and on every checkbox change. The
+ * tick itself is kept per model in Epoxy's saved view state, so a recycled view does not carry it
+ * over to another entry.
  */
 package com.eldavel.epoxy.model
 
@@ -34,8 +36,15 @@
                 statusTextView.visibility = if (it.isComplete && !it.requiredAction) View.VISIBLE else View.GONE
                 feedbackButton.visibility = if (!it.showButtonFeedback) View.GONE else View.VISIBLE
             }
-            // enableButton runs only on a checkbox change, so until the first toggle the agree
-            // button keeps its layout defaults and has no click listener.
+            // The view may have shown another entry before, so the agree button is set up on every
+            // bind: its clicks must reach this model's listener, and its state must match the
+            // checkbox even if the checkbox is never toggled.
+            agreeButton.setOnClickListener {
+                actionListener?.onViewClicked(100)
+            }
+            enableButton(this, agreeCheckbox.isChecked)
+            // Epoxy restores the saved tick after bind. If that changes the checkbox, this listener
+            // brings the agree button back in line with it.
             agreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 enableButton(this, isChecked)
             }
@@ -48,7 +57,7 @@
 
     /**
      * Checked gives an enabled button with a black tint; unchecked gives a disabled button with
-     * the disable tint. Each toggle replaces the click listener with one reporting code 100.
+     * the disable tint. The click listener is attached in bind and is not touched here.
      */
     private fun enableButton(it: ModelDetailWarningAgreementBinding, isChecked: Boolean) {
         it.agreeButton.apply {
@@ -58,11 +67,15 @@
                     context,
                     R.color.disable_button
                 )
-            setOnClickListener {
-                actionListener?.onViewClicked(100)
-            }
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.model_detail_warning_agreement
+
+    /**
+     * Keeps the tick with its entry. Epoxy stores the view state under the model id when the view
+     * is recycled and restores it after the next bind of that model. A model with nothing stored
+     * gets the state the view had before its first bind.
+     */
+    override fun shouldSaveViewState(): Boolean = true
 }
